Several calls in the appointment contract take long runs of plain strings: the three ids of an order item, the consignee's name, phone and detailed address, and the service store's name, address and code. Two swapped arguments still compile, and the wrong value only shows up at runtime. Let callers hand over each of these groups as one value with named parts, both when calling the presenter and when the presenter tells the view which store to show. Existing calls and existing implementations must keep compiling and behave as they do today, including where a value may be null.

The contract passes identity and contact data as loose strings. `requestInitData` takes `orderId`, `shippingGroupId` and `commerceItemId`, all of type `String`, and `checkAddress` and `queryCanSelectSlots` start with the same three. `save` takes four parameters of type `String?`, and `showServiceStore` takes three. In none of these runs can the compiler tell one position from the next.

This risk is more than theoretical in this program. `AppointmentAddressPresenter` overrides `requestInitData` with the parameter names in the order `orderId`, `commerceItemId`, `shippingGroupId`, while the contract declares `shippingGroupId` second. The override is valid because only the types have to match, so the disagreement about position two survives compilation. That is exactly the kind of mistake the current signatures invite.

The cause is that the contract has no type for things it clearly treats as units. The header comment already says that the same three ids identify the order item in three calls, but a reader has to learn that from prose. I want that fact to exist in the code, so I introduce `OrderItemIds` for the ids, `Consignee` for the contact details given to `save`, and `ServiceStore` for what `showServiceStore` displays.

The simplest design would be to replace the string signatures outright. I reject it because `AppointmentAddressPresenter` overrides all the string forms, and replacing them would break it at once. Other implementations of the view probably exist as well, and they would break in the same way. So the string forms stay abstract and unchanged, and the grouped forms are overloads with a body in the interface. `toastUtil` already has two overloads in this contract, so callers are used to that shape.

Another option is a separate wrapper type for each single id, which would make a swap a compile error everywhere. It is stricter, but it would add a type per string and force wrapping at every place where an id enters the screen. One grouped value reduces the risk to the single place where it is built, and named arguments make that place easy to read. `OrderItemIds` can still be built with two ids swapped if someone uses positional arguments, so its comment asks for named ones.

The direction of delegation matters. Each grouped form unpacks its value and calls the string form, never the reverse. A class that overrides only the string form therefore receives every call, whichever form the caller uses. If the string forms delegated to the grouped ones, an implementation that overrides only the strings would never see a call made through the grouped form.

Take an order `"O1"`, a shipping group `"SG2"` and a commerce item `"C3"`. Today a caller writes `requestInitData("O1", "SG2", "C3")`, and `requestInitData("O1", "C3", "SG2")` compiles just as well. With the grouped form the caller builds `OrderItemIds(orderId = "O1", commerceItemId = "C3", shippingGroupId = "SG2")` in any order it likes, and the string form still receives `"O1"`, `"SG2"`, `"C3"`, because the body passes the ids in the contract's declared order.

The swapped names in `AppointmentAddressPresenter` need care here. The grouped form delivers `"SG2"` in position two, and that override calls position two `commerceItemId`. I do not change what any present call delivers, so nothing gets worse by itself. However, a caller that today compensates by passing the ids in the override's order would see different values after moving to the grouped form. Whether such callers exist has to be checked before they move.

Nullability has to carry over exactly. The three ids are non-null in every string form, so the fields of `OrderItemIds` are non-null too. All parameters of `save` and `showServiceStore` are nullable, so every field of `Consignee` and `ServiceStore` is nullable. For example, `save(Consignee(name = "Test", phone = null, detailAddress = "Room 1"), null)` reaches the string form as `save("Test", null, "Room 1", null)`. I add no validation, because deciding what counts as an incomplete form belongs to the presenter.

In `queryCanSelectSlots` and `save` I keep `serviceStoreCode` as a separate `String?` instead of taking a whole `ServiceStore`. Both calls use only the code, and a caller that holds just a code would otherwise have to invent a store with no name and no address. Once the other strings are grouped, the code is the only plain string left in each call, so it can no longer trade places with a neighbour.

On the view side, `showServiceStore` is called with name, address and code in that order. A presenter that passes `"S7"` first would put the store code where the name belongs, and today this compiles. With `ServiceStore(name = "North", address = "5 Main Road", code = "S7")` each part is labelled where it is written, and the view's existing method receives `"North"`, `"5 Main Road"`, `"S7"`. I leave `buildEmpItemInstall` alone because its three parameters have three different types, so a swap there already fails to compile.

The overloads cannot clash with the existing methods. Each one differs from its string form in the number of parameters, so even a call with a `null` store code resolves to one candidate. The new types are nested in `OrderAppointmentContract` itself and not in the presenter or view interface. A class that implements one of those interfaces therefore does not pick up extra type names in its own scope.

Kotlin implementations inherit the new bodies when they are recompiled. A Java class that implements either interface is a different matter: depending on the compiler settings, it may have to implement the overloads itself. The presenter I know of is written in Kotlin, and the views probably are too, but that is worth checking across the module before this goes in. The comments also need to follow, since the header and the notes above both interfaces should say which form an implementation overrides.

A test can use a small presenter that overrides only the string forms and records its arguments. It should call the three id-based overloads with three distinct ids and assert the recorded order, and also check that the `RecentlyAddress` instance and a `null` store code arrive untouched. For `save` it should use four distinct values and then a run with nulls. A similar recording view should pin the order of name, address and code in `showServiceStore`, because a swap inside one of these bodies would be a mistake the compiler still cannot catch.

@@ -4,7 +4,10 @@
  * slots, assemble the chosen time and save. The presenter answers through view methods that show
  * the record, address, service store and times, open dialogs, show no-network or error layouts,
  * toggle loading and show toasts. The same three ids identify the order item in requestInitData,
- * checkAddress and queryCanSelectSlots.
+ * checkAddress and queryCanSelectSlots. OrderItemIds carries them as one value. Consignee does the
+ * same for the contact details given to save, and ServiceStore for the store given to
+ * showServiceStore. The overloads that take these values only unpack them and call the string
+ * form, so an implementation needs to override the string form alone.
  */
 package cn.cyroza.staff.buss.order.detail.record.ui.callback
 
@@ -23,6 +26,8 @@
 {
     // serviceStoreCode may be null in both queryCanSelectSlots and save. buildEmpItemInstall takes
     // the chosen day, the chosen slot and the full TimeOptions list together.
+    // The calls that take the order item ids, and save, also accept them as OrderItemIds or
+    // Consignee. Implementations override the string forms, which receive every call.
     interface AppointmentPre : Presenter<AppointmentView> {
 
         /**
@@ -36,6 +41,14 @@
         fun requestInitData(orderId : String, shippingGroupId : String, commerceItemId : String)
 
         /**
+         * Same request with the ids grouped. They are passed on in the order the string form
+         * declares: order, shipping group, commerce item.
+         */
+        fun requestInitData(itemIds: OrderItemIds) {
+            requestInitData(itemIds.orderId, itemIds.shippingGroupId, itemIds.commerceItemId)
+        }
+
+        /**
          * 处理初始化地址数据
          */
         fun initAddressData()
@@ -51,9 +64,23 @@
         fun checkAddress(orderId: String, shippingGroupId: String, commerceItemId: String, selectAddress: RecentlyAddress)
 
         /**
+         * Same check with the ids of the order item grouped.
+         */
+        fun checkAddress(itemIds: OrderItemIds, selectAddress: RecentlyAddress) {
+            checkAddress(itemIds.orderId, itemIds.shippingGroupId, itemIds.commerceItemId, selectAddress)
+        }
+
+        /**
          * 查询可选时间段
          */
         fun queryCanSelectSlots(orderId: String, shippingGroupId: String, commerceItemId: String, serviceStoreCode: String?)
+
+        /**
+         * Same query with the ids of the order item grouped. serviceStoreCode may be null here too.
+         */
+        fun queryCanSelectSlots(itemIds: OrderItemIds, serviceStoreCode: String?) {
+            queryCanSelectSlots(itemIds.orderId, itemIds.shippingGroupId, itemIds.commerceItemId, serviceStoreCode)
+        }
 
         /**
          * 处理预约时数据
@@ -69,10 +96,20 @@
                  consigneePhone: String?,
                  detailAddress: String?,
                  serviceStoreCode: String?)
+
+        /**
+         * Same save with the contact details grouped. Null fields are passed on as null, nothing
+         * is checked or filled in here.
+         */
+        fun save(consignee: Consignee, serviceStoreCode: String?) {
+            save(consignee.name, consignee.phone, consignee.detailAddress, serviceStoreCode)
+        }
     }
 
     // showSelectTimeDialog receives a SelectTimeBean list together with the raw TimeOptions list.
     // These are the same types buildEmpItemInstall takes when a choice is made.
+    // showServiceStore also accepts a ServiceStore. Views override the string form, which
+    // receives every call.
     interface AppointmentView : MvpView {
         /**
          * 用户基础信息
@@ -112,6 +149,13 @@
                              serviceStoreCode : String?)
 
         /**
+         * Same display with the parts of the store grouped. Null fields are passed on as null.
+         */
+        fun showServiceStore(serviceStore: ServiceStore) {
+            showServiceStore(serviceStore.name, serviceStore.address, serviceStore.code)
+        }
+
+        /**
          * 展示服务时间段
          */
         fun showServiceTime(serviceTimeStr : String)
@@ -149,4 +193,44 @@
         fun hideLoading()
 
     }
+
+    /**
+     * The three ids that together identify one order item. All of them are plain strings, so build
+     * this with named arguments to keep them from being swapped.
+     *
+     * @property orderId the order
+     * @property shippingGroupId the shipping group within the order
+     * @property commerceItemId the item within the shipping group
+     */
+    data class OrderItemIds(
+            val orderId: String,
+            val shippingGroupId: String,
+            val commerceItemId: String
+    )
+
+    /**
+     * The contact details given to save. Any of them may be null, as in the string form.
+     *
+     * @property name the consigneeName of the string form
+     * @property phone the consigneePhone of the string form
+     * @property detailAddress the detailAddress of the string form
+     */
+    data class Consignee(
+            val name: String?,
+            val phone: String?,
+            val detailAddress: String?
+    )
+
+    /**
+     * The service store shown by the view. Any part may be null, as in the string form.
+     *
+     * @property name the serviceStoreName of the string form
+     * @property address the serviceStoreAddress of the string form
+     * @property code the value that queryCanSelectSlots and save take as serviceStoreCode
+     */
+    data class ServiceStore(
+            val name: String?,
+            val address: String?,
+            val code: String?
+    )
 }
